A collection's sort order is only available as the raw text the API sent, while the enum that describes the possible orders is not connected to it. Anyone who wants to show, change or flip the order has to compare and spell the wire text by hand. Let callers read a collection's order as one of the known constants, get a collection with a different known order, and turn an order into its opposite direction. An order the app does not recognise must read as unknown without losing its text. The existing text property, equality and JSON must stay as they are.

The sort order is held in orderBy, a nullable String filled from the JSON key order_by. Further down there is an OrderBy enum with CREATED_DESC and CREATED_ASC, and its comment says outright that the property is a plain String and not this enum. So the type that names the orders and the value that holds one never meet in this class.

The enum does carry the wire spellings, but only inside @SerializedName annotations. Gson can use those when it converts an OrderBy, yet ordinary code has no plain way to ask a constant for its spelling. The obvious guess is the constant's name, and that is wrong: CREATED_DESC.name is "CREATED_DESC", while the API text is "created_desc". A comparison between the two is simply false and gives no hint why.

The tempting fix is to declare orderBy as OrderBy? and let Gson do the work. I reject that for two reasons. It changes the type of an existing public property, so any code that reads it as a String stops compiling. It also loses information, because Gson's enum handling turns a spelling it does not know into null, and the text the server sent would then be gone from the object and from whatever is written back out of it.

So the String stays the single source of truth and the typed view sits on top. A sortOrder property with only a getter looks up the constant for the current text. It has no backing field, which matters here: Gson works on fields, so the JSON gains no key, and the parcel form, which by the header comment goes through GsonParcelable, should gain nothing either.

For the lookup, each constant needs its spelling as ordinary data, so OrderBy takes a wireName in its constructor. That repeats the literal next to the annotation. Reading the annotation reflectively would avoid the repetition, but it costs reflection for two short strings and depends on field names surviving a shrinker. Two equal literals on neighbouring lines are easier to trust, and the enum's comment can say that they must stay equal.

Take a payload with "order_by": "created_desc". Today a caller gets the String "created_desc" and has to compare it with a literal of its own. With the new property, orderBy is still "created_desc" and sortOrder is OrderBy.CREATED_DESC. If the caller asks for the reverse and applies it, the resulting collection has orderBy "created_asc" and the one it started from is untouched.

Now take a spelling the enum lacks, say "name_asc". Today it arrives as text, and it still does. fromWireName compares it with both wire names, matches neither and returns null, so sortOrder is null while orderBy remains "name_asc". A missing key also gives a null sortOrder, but there orderBy is null too, so the two cases can be told apart. I keep the match exact and case-sensitive: these are protocol spellings, and accepting "CREATED_DESC" would hide a server mistake.

Changing the order goes through withSortOrder, which uses copy and sets only orderBy. Its parameter is deliberately not nullable. If it accepted null, passing a collection's own sortOrder back in would wipe an unrecognised text such as "name_asc" without anyone intending it. Whoever really wants to clear the order can do so on orderBy directly, where the intent is plain.

Flipping belongs on the enum, since it concerns the order and not the collection. I write reversed as an exhaustive when over the two constants, without an else branch. If a third order is ever introduced, the compiler then demands a decision about its opposite. Cycling through the values by position would compile happily and give a wrong answer as soon as the enum held more than one sort key.

Equality needs no new code, but its comment needs care. It speaks of all fifteen properties, and with a derived property on the class that phrase becomes loose, so it should say constructor properties. It is also worth stating that the text is what counts: a collection with "name_asc" and one with no order both have a null sortOrder and are still unequal. The hashCode comment gets the same precision, and so does the header, which claims that every property is covered.

Existing callers should notice nothing. The API interfaces return paginated and simple calls of OrganizerCollection, and neither the constructor parameters nor their JSON keys change. The enum constants keep their names, order and annotations, so Gson converts them as before. Since part of the program may still be Java, I mark the lookup @JvmStatic so that it can be called on OrderBy directly.

The tests I would want are small. For every constant, Gson's JSON for it should equal its wireName in quotes, which guards the duplicated literals, and fromWireName(wireName) should return the same constant. Reversing twice should give back the start. Then null, "name_asc" and "CREATED_DESC" should all read as null with orderBy unchanged, and withSortOrder should produce an object equal to the source once orderBy is set back. Finally, serialising a collection should show order_by and no key called sortOrder.

@@ -2,9 +2,10 @@
  * Models an organizer's collection as Gson reads it from the API, and lets it travel as a
  * Parcelable through GsonParcelable's Creator. Each property maps to a JSON key, and the three
  * event counts are read through @Flatten paths under event_count. EXPANSIONS and
- * EXPANSIONS_WITH_ORGANIZER list related field names to request in expanded form. Equality and
- * hashing cover every property, but the nested organizer compares only by its id, through
- * OrganizerProfile.equals.
+ * EXPANSIONS_WITH_ORGANIZER list related field names to request in expanded form. The sort order
+ * stays the API's own text in orderBy, while sortOrder reads it as an OrderBy constant and
+ * withSortOrder replaces it with one. Equality and hashing cover every constructor property, but
+ * the nested organizer compares only by its id, through OrganizerProfile.equals.
  */
 package com.callevik.legacy.models.organizer
 
@@ -52,6 +53,10 @@
     @SerializedName("status")
     val status: Status,
 
+    /**
+     * The sort order exactly as the API spelled it, so a spelling that OrderBy does not list is
+     * kept. Use sortOrder to read it as a constant.
+     */
     @SerializedName("order_by")
     val orderBy: String? = null,
 
@@ -83,9 +88,10 @@
     override val publicObjectId: String? get() = collectionId
 
     /**
-     * Checks all fifteen properties in declaration order and stops at the first difference. The
-     * organizer check goes through OrganizerProfile.equals, so organizers that share an id match
-     * even if their names differ.
+     * Checks all fifteen constructor properties in declaration order and stops at the first
+     * difference. The organizer check goes through OrganizerProfile.equals, so organizers that
+     * share an id match even if their names differ. The sort order is compared by the text in
+     * orderBy, so two collections whose sortOrder is null can still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Folds each property in as 31 * result + hash, with null adding 0, in the same order as
-     * equals. For example, with every nullable field null and all counts 0, the result is
+     * Folds each constructor property in as 31 * result + hash, with null adding 0, in the same
+     * order as equals. sortOrder is read from orderBy and adds nothing of its own. For example,
+     * with every nullable field null and all counts 0, the result is
      * status.hashCode() * 31^4, that is status.hashCode() * 923521, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
@@ -138,6 +145,22 @@
         return "OrganizerCollection(collectionId=$collectionId, organizationId=$organizationId, organizerId=$organizerId, organizer=$organizer, image=$image, name=$name, slug=$slug, relativeUrl=$relativeUrl, absoluteUrl=$absoluteUrl, summary=$summary, status=$status, orderBy=$orderBy, currentFuturePublished=$currentFuturePublished, draft=$draft, pastPublished=$pastPublished)"
     }
 
+    /**
+     * Reads orderBy as an OrderBy constant. It is null when the payload had no order, and also
+     * when the API sent a spelling that OrderBy does not list; orderBy tells the two apart. The
+     * value is looked up on each read and has no backing field, so it never reaches the JSON.
+     */
+    val sortOrder: OrderBy?
+        get() = OrderBy.fromWireName(orderBy)
+
+    /**
+     * Returns a copy whose orderBy is the wire spelling of the given constant; every other
+     * property is carried over and this collection is left as it is. The parameter is not
+     * nullable, so that an unrecognised order cannot be wiped by passing sortOrder back in.
+     */
+    fun withSortOrder(sortOrder: OrderBy): OrganizerCollection =
+        copy(orderBy = sortOrder.wireName)
+
     enum class Status {
         @SerializedName("all")
         ALL,
@@ -153,14 +176,33 @@
     }
 
     /**
-     * The orderBy property is a plain String and not this enum; these constants carry the wire
-     * spellings created_desc and created_asc.
-     */
-    enum class OrderBy {
+     * The orderBy property is a plain String and not this enum; sortOrder converts it. These
+     * constants carry the wire spellings created_desc and created_asc twice, in the annotation
+     * for Gson and in wireName for other code, and the two must stay equal.
+     */
+    enum class OrderBy(val wireName: String) {
         @SerializedName("created_desc")
-        CREATED_DESC,
+        CREATED_DESC("created_desc"),
 
         @SerializedName("created_asc")
-        CREATED_ASC
+        CREATED_ASC("created_asc");
+
+        /**
+         * Gives the same sort key in the opposite direction.
+         */
+        fun reversed(): OrderBy = when (this) {
+            CREATED_DESC -> CREATED_ASC
+            CREATED_ASC -> CREATED_DESC
+        }
+
+        companion object {
+            /**
+             * Finds the constant with exactly this wire spelling, case included, or null when
+             * the text is null or no constant uses it.
+             */
+            @JvmStatic
+            fun fromWireName(wireName: String?): OrderBy? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
 }
